Recovery events that can carry an address lose more than the address when there is none. The car year and GPS provider disappear, although they belong to the car. The user's answer about sharing their location disappears too, so a refusal without an address cannot be counted. The location setup event also leaves out the car year when it describes a car.

Report the car details and the sharing answer whether or not an address is known. Events that can carry an address should also say so explicitly, under a boolean key `has_address`. All other keys and values should stay as they are.

The cause sits in `locationJsonObject`. It starts from `makeAndModelJsonObject` and then puts everything else inside `address?.let`. That block holds three kinds of data: the address fields, two values read from `user`, and the `sharedLocation` answer. Only the address fields depend on `address`. The car year and GPS provider come from the `CarUser`, which is a non-null parameter, so there is no reason for them to vanish with the address.

The sharing answer is the worst loss. `sharedLocation` is a nullable `Boolean`, and its null check is nested inside the address check. A user who declines to share a location probably produces no `PredictedAddress`, so `false` is the value most likely to arrive together with a null address. The present nesting drops it in exactly that case, which biases any count of refusals towards zero.

Take a car with year 2019 and GPS provider 3, a null address and `sharedLocation = false`. Today the location layer adds nothing beyond the shared keys, `car_make` and `car_model`. After the change the same call also gives `car_year` 2019, `gps_provider` 3, `has_address` false and `shared_location` false. The refusal becomes visible, and the event can be broken down by car year and GPS provider like any other.

With an address present and `sharedLocation` null, the current payload already has the year, the provider, `municipality`, `city` and `postal_code`. The new payload has the same keys with the same values, plus `has_address` true. `shared_location` stays absent, because null means that the caller gave no answer, and I do not want to turn that into `false`.

I add `has_address` because the change removes a signal that exists by accident. At present a missing `car_year` on these events hints that no address was available. Once the car keys are always written, that hint is gone. A missing `city` is a poor replacement, because `put` with a null value removes the key in org.json, so an address whose `city` is null would look the same as no address at all. A plain boolean computed from `address != null` has no such ambiguity.

There is already a helper with the right content for the car part. `panicButtonJsonObject` adds `car_year` and `gps_provider` on top of make and model and never touches an address. I build `locationJsonObject` on it instead of writing the two `put` calls a second time outside the null check. Its name would then mislead, since location events have nothing to do with the panic button, so I rename it to `carDetailsJsonObject`. It is private, so no caller outside the class can depend on the old name, and `sendEventPanicButton` only needs to call the new one. The panic button payload itself does not change.

I also consider moving the two car keys down into `makeAndModelJsonObject`. That would be fewer layers, but it would also widen the payload of `sendEventInformation`, which is built directly on that function, carries neither key and has no connection to a location. The need here is limited to location events, so I keep make and model as its own layer and let the location code choose the fuller one.

`sendEventSetupLocation` has a smaller form of the same gap. When `useCar` is true and a car is loaded, it takes make and model and adds `gps_provider` by hand, but not the year. For the 2019 car with provider 3, the payload today has the provider and no `car_year`; with `carDetailsJsonObject` it has both. The branch for `useCar` false still uses `defaultJsonObject`, and a missing car still gives a null result from the `?.let`. I do not add `has_address` there, because this method receives no address and the key would claim knowledge it lacks.

Null handling in the car details needs no new code. If `gpsIdProvider` is null, `put` leaves the key out, which is what the panic button helper does already. So "always reported" really means "reported whenever the car has the value". I prefer that to inventing a placeholder, which would show up in reports as if it were a real provider.

Several comments become false and have to follow. The KDoc on `locationJsonObject` says the car keys need an address and lists seven keys for a null address in `sendEventProcessStartedCompleted`; the new list includes the year, the provider and `has_address`. The KDoc on the car helper describes it by comparison with `locationJsonObject`, which makes no sense once one builds on the other. The file header names the old helper. The comment beside `new_phone` says that only the base and make and model keys precede it when the address is null, and that stops being true as well.

Callers compile unchanged, because no public signature moves. `TheftSuccessFragment` passes `viewModel.onGetPredictedAddressValue()` to `sendEventProcessStartedCompleted`, and that parameter accepts null, so it simply gains the extra keys. What does need checking is whether any report uses the absence of `car_year` or `shared_location` as a filter. Such a report should probably switch to `has_address`, since the keys it relies on now appear more often.

Tests should capture the `JSONObject` handed to the event sender and cover the combinations of address and sharing answer. The important case is a null address with `false`: it must contain `shared_location` false, `has_address` false, `car_year` and `gps_provider`, and none of the three address keys. A null address with a null answer must omit `shared_location`. A known address must keep its three fields and carry `has_address` true. One more case should check that the setup event contains `car_year` when `useCar` is true, and that neither it nor the panic button event contains `has_address`.

@@ -3,9 +3,9 @@
  * events. setup loads the session and puts the car whose stockId matches the stored stock id into
  * currentCarMLD. Most event methods read that car and send nothing while it is still null, so
  * setup has to deliver a car before those events count. Payloads are built in layers:
- * defaultJsonObject writes the shared keys, makeAndModelJsonObject adds make and model, and
- * locationJsonObject and panicButtonJsonObject add car and address details. Each public method
- * then adds its own keys before sending.
+ * defaultJsonObject writes the shared keys, makeAndModelJsonObject adds make and model,
+ * carDetailsJsonObject adds the car year and GPS provider, and locationJsonObject adds the address
+ * and the location sharing answer. Each public method then adds its own keys before sending.
  */
 package com.welrotix.kavakblack.modules.recoverMyCar.steps.tracking.viewmodel
 
@@ -45,29 +45,34 @@
         }
 
     /**
-     * The car year, GPS provider and address keys are added only when address is non-null.
-     * shared_location also needs sharedLocation to be non-null. For example,
-     * sendEventProcessStartedCompleted with a null address sends only screen, car_id, flow,
-     * country_id, stock_id, car_make and car_model.
+     * Builds on carDetailsJsonObject, so the car keys do not depend on the address. has_address is
+     * always written and tells whether an address was known. The address keys are added only when
+     * address is non-null.
+     *
+     * shared_location depends only on sharedLocation, so a user who declines to share is reported
+     * even when no address is known. A null sharedLocation means there is no answer to report, and
+     * the key is left out.
+     *
+     * For example, sendEventProcessStartedCompleted with a null address sends screen, car_id, flow,
+     * country_id, stock_id, car_make, car_model, car_year, gps_provider and has_address.
      */
     private fun locationJsonObject(
         user: CarUser,
         address: PredictedAddress?,
         screen: String,
         sharedLocation: Boolean? = null
-    ): JSONObject = makeAndModelJsonObject(
+    ): JSONObject = carDetailsJsonObject(
         car = user,
         screen = screen
     ).apply {
+        put("has_address", address != null)
         address?.let { addr ->
-            put("car_year", user.year)
-            put("gps_provider", user.gpsIdProvider)
             put("municipality", addr.municipality)
             put("city", addr.city)
             put("postal_code", addr.postalCode)
-            sharedLocation?.let { shared ->
-                put("shared_location", shared)
-            }
+        }
+        sharedLocation?.let { shared ->
+            put("shared_location", shared)
         }
     }
 
@@ -84,10 +89,11 @@
     }
 
     /**
-     * Gives the same car keys as locationJsonObject with an address, but never adds any address
-     * fields.
-     */
-    private fun panicButtonJsonObject(
+     * Adds the car year and GPS provider to the make and model keys. It never adds address fields
+     * or has_address, so events that know nothing about an address can use it directly. A car
+     * without a GPS provider is sent without the gps_provider key.
+     */
+    private fun carDetailsJsonObject(
         car: CarUser,
         screen: String = ""
     ) = makeAndModelJsonObject(
@@ -285,7 +291,7 @@
 
     override fun sendEventPanicButton(event: String, screen: String) {
         currentCarMLD.value?.let { car ->
-            val json = panicButtonJsonObject(
+            val json = carDetailsJsonObject(
                 car = car,
                 screen = screen
             )
@@ -315,8 +321,8 @@
     ) {
         currentCarMLD.value?.let { car ->
             val json = locationJsonObject(car, address, screen).apply {
-                // new_phone is added even when address is null, after only the base and make and
-                // model keys.
+                // new_phone is added whether or not there is an address, after the keys that
+                // locationJsonObject writes.
                 put("new_phone", newPhone)
             }
             sendEventAmplitude(event, json)
@@ -350,9 +356,9 @@
         // useCar is false, an event is always built.
         val json = if (useCar) {
             currentCarMLD.value?.let { car ->
-                makeAndModelJsonObject(car, screen).apply {
-                    put("gps_provider", car.gpsIdProvider)
-                }
+                // No address is passed to this event, so it carries the car details without
+                // has_address.
+                carDetailsJsonObject(car, screen)
             }
         } else {
             defaultJsonObject(screen)
